The shared-posts list always mixes video posts and picture posts, so a screen that wants only one kind has no way to ask for it. The launching intent should be able to carry an optional "type" string extra. With "video", only posts that have a video are shown. With "image", only posts without one are shown. Any other value, or no extra, keeps today's full list. Paging must keep working when a page holds nothing of the wanted kind: the list should neither stall nor restart from the top.

Today the activity reads only one optional extra, "uid", from the launching bundle. getData sends the offset and, when present, that uid. ArticleListResponse turns every element of the returned array into a row map. Each row's video state is settled in one place: vid stays null when the post has no video, and otherwise it takes the video's "vid" string. onItemClick uses the same fact to choose between the video screen and the image screen, treating a null or empty vid as a picture post. So the code already has a clear idea of "video post" versus "image post". It just never lets the caller pick one.

The cleanest way to add the option is to filter on the client, at the point where vid is known. I don't want to add a request parameter for it. Nothing here shows that the ArticleList endpoint understands such a parameter, and changing what the server gets is not something I should rely on. The offset logic already counts every returned element, including ones skipped by a JSONException, so the offset follows the server's element count. Filtered-out posts can be counted the same way, and paging stays aligned with the server. I will widen that comment to say so.

The option is read in onCreate next to uid. I accept only the two known values. Anything else, or no extra at all, sets the filter to null, and null means every post is shown. I add two public constants for the values so another screen can pass them without retyping the strings. The field itself stays private. The existing callers start this activity through ActivityCome with just the class, which probably passes no such extra. Their lists therefore look exactly as they do now.

The predicate goes into a small private helper. It takes the vid and uses the same test as onItemClick: a video post has a non-null, non-empty vid. With the video filter it accepts only video posts, and with the image filter only the rest. With no filter it accepts everything. Because this mirrors the click test, a row kept by the image filter always opens the image screen, and a row kept by the video filter always opens the video screen. In the response loop, a rejected post skips the rest of the iteration with continue. That happens before the row map is built or added, so it never reaches list.

Filtering creates two paging hazards the current code never had. The first is in onLoad. When list is empty, it resets listSize to 0 to avoid a stale offset. With a filter, an empty list no longer means nothing was received. The first page might have been fifteen image posts under the video filter. Resetting to 0 would then fetch that same page forever. So the reset applies only when no filter is active. onRefresh still sets listSize to 0 itself, so a real refresh starts from the top either way.

The second hazard is a page that matches nothing. The list layout would get setStop with no new rows. It would look finished, and with the refresh case it would look empty, even though the server probably has more. To fix this, I count the rows each page actually adds. If a filter is set, the page had elements, and none survived, the response calls getData(listSize) again at once and returns before setStop. The loading state stays up until a page yields rows or the server reports the end through ArticleListError, which calls setEnd. I expect an exhausted list to come back through that error path or as an empty array, and either one ends the chain. An empty array gives size 0, so the condition fails and setStop runs. The follow-up request uses a non-zero offset, so it never clears rows that are already there.

While I'm in the response handler, I notice that list.clear() for offset 0 is not followed by notifyDataSetChanged. Until now a refreshed page almost always added rows and so triggered a notify anyway. With a filter, a refreshed page can leave list cleared with no notify at all. I add the notify right after the clear. The old rows still stay visible during the request, because the clear still happens only when the response arrives.

Here is a concrete case. Say a refresh under the video filter gets fifteen elements, ten with a video and five without. Today's code, which has no filter, would put all fifteen rows in list and set listSize to 15. The new code also sets listSize to 15, but adds only the ten video rows. The next onLoad asks for offset 15, just as it would without the filter.

A second case: under the video filter, a refresh gets fifteen elements with no video among them. Today that would show fifteen image rows. Now list is cleared and notified, nothing is added, listSize becomes 15, and getData(15) runs immediately. If that page has three video posts, they appear and setStop follows.

A post whose video object has a "vid" that is an empty string counts as an image post. That matches onItemClick, and it is why the helper checks the length and not only null. The share_img value is unchanged for every kept row: "GONE" without a video, the text "null" for a video with no thumbnail, or the thumbnail otherwise. Parsing errors still only skip the one element and are still counted.

The rest stays as it is. The toolbar title, the request parameters, the row keys, the adapter wiring and the click routing are all unchanged. I deliberately leave the title alone. A per-filter title would need new string resources, and that goes beyond the option itself.

A test should pin down several things. With no extra, every element becomes a row and onLoad's empty-list reset still happens. With "video", only elements whose vid is non-empty become rows, while listSize grows by the full array length. With "image", elements with a null or empty vid are kept. An unknown value behaves like no extra. Under a filter, a non-empty page with no matches causes a follow-up request at the accumulated offset without calling setStop. An empty page under a filter calls setStop and triggers no further request.

@@ -54,6 +54,16 @@
      * sent.
      */
     private String uid = null;
+    /**
+     * Values accepted for the optional "type" extra: TYPE_VIDEO keeps only posts with a video,
+     * TYPE_IMAGE keeps only posts without one. Any other value, or no extra, keeps every post.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * Media filter read from the "type" extra; null while every post is shown.
+     */
+    private String type = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +80,14 @@
                 uid = bundle.getString("uid");
             else
                 uid= null;
+            String extraType = bundle.getString("type");
+            if (TYPE_VIDEO.equals(extraType) || TYPE_IMAGE.equals(extraType))
+                type = extraType;
+            else
+                type = null;
         }else{
             uid = null;
+            type = null;
         }
         listView = (ListViewLayout) findViewById(R.id.view_list);   //找到基类布局中的list布局
         list = new MyArrayList<Map<String, Object>>();
@@ -98,11 +114,14 @@
                 // visible during the request.
                 if(offset == 0){
                     list.clear();
+                    styleShare.notifyDataSetChanged();
                 }
                 int size = response.length();
-                // Every returned element is counted, even ones skipped by a JSONException, so the
-                // offset follows the server's element count.
+                // Every returned element is counted, even ones skipped by a JSONException or by
+                // the media filter, so the offset follows the server's element count.
                 listSize = listSize + size;
+                // Rows this page actually contributes to list.
+                int added = 0;
                 for (int i = 0; i < size; i++) {
                     try {
                         JSONObject share = response.getJSONObject(i);
@@ -126,6 +145,11 @@
                             }
                             vid = video.getString("vid");
                         }
+                        // Posts outside the requested media type are dropped here; they still count
+                        // towards listSize above.
+                        if(!matchesType(vid)){
+                            continue;
+                        }
                         Map<String,Object> item=new HashMap<String,Object>();
                         item.put("zid",share.getString("zid"));
                         item.put("brand_id",brandId);                       //品牌id
@@ -142,11 +166,18 @@
                         item.put("share_paise_state",carClass.valueSwitch(share.getInt("praise"),"praise"));
                         item.put("share_from",shareFrom);
                         list.add(list, item);
+                        added++;
                         styleShare.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A filtered page can match nothing while the server still has more posts; the
+                // next page is fetched right away so the list does not look finished or empty.
+                if(type != null && size > 0 && added == 0){
+                    getData(listSize);
+                    return;
+                }
                 // Runs after the whole page is processed, telling the list layout that this load
                 // has stopped.
                 listView.setStop();
@@ -173,11 +204,28 @@
 
     @Override
     public void onLoad() {
-        // When no rows are shown, paging restarts from offset 0 instead of a stale count.
-        if(list.size() <= 0 ){
+        // When no rows are shown, paging restarts from offset 0 instead of a stale count. With a
+        // media filter an empty list can still sit behind pages that matched nothing, so the
+        // count is kept.
+        if(type == null && list.size() <= 0 ){
             listSize = 0;
         }
         getData(listSize);
+    }
+
+    /**
+     * Tells whether a post with the given vid passes the media filter; a null or empty vid is an
+     * image post, the same test onItemClick uses to pick the screen.
+     */
+    private boolean matchesType(String vid){
+        boolean isVideo = vid != null && vid.length() > 0;
+        if(TYPE_VIDEO.equals(type)){
+            return isVideo;
+        }
+        if(TYPE_IMAGE.equals(type)){
+            return !isVideo;
+        }
+        return true;
     }
 
     @Override
